When the sort and filter dialog opens for a visitor who is not logged in, the passive-campaigns row is hidden but its checkbox can still be ticked underneath, so Apply receives a choice the visitor can neither see nor change. The row is also decided only once: if the login state settles or changes while the dialog is open, it stays as it was. A hidden row should always count as unticked, including when Apply is pressed, and row and checkbox should follow the login state while the dialog is open, without undoing a logged-in user's own tick.

The dialog treats the passive-campaigns row and its checkbox as two unrelated things. The checkbox is seeded with check.setChecked(showExpiredCampaigns) whatever the login state is, and a few lines later the row around it is set to GONE or VISIBLE from the current value of loginStateLiveData. Hiding a row does not clear what is inside it. The apply listener is built with that same check object, so with the row gone it still gets a checkbox that may be ticked.

Take a visitor whose state is NOT_LOGGED_IN while the fragment's flag is true, probably left over from an earlier session. Today the row is GONE and the checkbox is checked, so Apply reads true from a control that is not on screen and the visitor has no way to turn it off. With the new lines the row is GONE and the checkbox is unchecked, so Apply reads false. For a logged-in user with the same flag nothing changes: row visible, checkbox ticked.

The second half of the problem is timing. The state is read once through getValue(), and a null value deliberately shows the row. If the dialog opens while the value is still null and it then becomes NOT_LOGGED_IN, the row stays visible with whatever tick it has. A session that ends with the dialog open behaves the same way. Clearing the checkbox only at opening would fix the first case and leave this one, so both need the same rule applied at opening and on every later change.

I put that rule in one small method that takes the state, the row, the checkbox and the opening flag. NOT_LOGGED_IN hides the row and unchecks the box. Any other state, null included, shows the row, which keeps the present meaning of null. The method is called directly before the dialog is shown, because an observer gets no callback when the live data has never been given a value, and I do not want the row's first appearance to hang on that.

The delicate case is a logged-in user who has already changed the checkbox. If the state is delivered again, for instance right after the observer is registered, reseeding would throw the user's tick away. So in the visible branch I touch the checkbox only when the row is not currently visible. With flag false and a user who has ticked the box, a repeated logged-in value leaves it ticked. When the row comes back after being hidden, the box takes the flag from when the dialog opened, because that is the last setting the screen is known to have.

For the lifetime of the observer I considered the dialog's dismiss listener, but a dialog holds only one of those and SortFilterDialog may use it itself; that would have to be checked first. Using the fragment as lifecycle owner would keep an observer for each dialog ever opened until the fragment goes away. Attach and detach callbacks on the inflated view fit better: the view is attached when the dialog is shown and detached when it closes, whether by cancel, apply or a touch outside, and several such listeners can coexist. observeForever and removeObserver then pair up exactly, and both run on the main thread as live data requires.

An alternative would be to leave the checkbox alone and have the apply listener ignore it when the row is hidden. That spreads the login rule into a class that only needs a checkbox to read, and it would still leave the stale row. Keeping the box truthful means the apply side needs no change.

One consequence is worth stating. If a logged-out visitor presses Apply, the passive choice handed over is now off, so the fragment's flag probably ends up false and someone who logs in later starts with it off. I think that is right, since it matches what the dialog offered. Cancelling or touching outside does not go through the apply listener, so neither should alter the flag. The comment about the checkbox's starting value and the class description both need to mention the hidden case, since the present wording would no longer be fully true.

Tests should pin down these cases: opening with NOT_LOGGED_IN and a true flag gives a hidden row and an unchecked box; opening with null and a true flag gives a visible, ticked row that hides and clears once NOT_LOGGED_IN arrives; a later login brings the row back with the opening flag; a user's tick survives a repeated logged-in value; and after the dialog closes, the live data no longer holds the observer.

@@ -4,7 +4,8 @@
  * wired by hand. A SortAdapter bound to this dialog lists the sort options and reports selections,
  * and the label next to the checkbox toggles it. Cancel and apply get their own listeners, and the
  * apply listener also receives the checkbox so it can read its state. The passive-campaigns row is
- * hidden for visitors who are not logged in.
+ * hidden, and its checkbox unchecked, for visitors who are not logged in. Both follow the login
+ * state for as long as the dialog is open.
  */
 package app.campaign;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -72,18 +74,48 @@
         AppCompatTextView button = (AppCompatTextView) AppConnectInternal.findViewById(view, R.id.btn_apply);
         button.setOnClickListener(new ApplyClickListener(dialog, check));
         // The checkbox starts from the fragment's showPassiveCampaigns value as it stood when the
-        // dialog opened.
+        // dialog opened. It is unchecked whenever its row is hidden.
         check.setChecked(showExpiredCampaigns);
         LinearLayout llShowExpiredCampaign = (LinearLayout) AppConnectInternal.findViewById(view, R.id.ll_show_passive_campaign);
-        // Any login state other than NOT_LOGGED_IN, including a null value, shows the row.
-        if (SessionManager.loginStateLiveData.getValue() == LoginState.NOT_LOGGED_IN) {
-            llShowExpiredCampaign.setVisibility(View.GONE);
-        } else {
-            llShowExpiredCampaign.setVisibility(View.VISIBLE);
-        }
+        applyLoginState(SessionManager.loginStateLiveData.getValue(), llShowExpiredCampaign, check, showExpiredCampaigns);
+        followLoginState(view, llShowExpiredCampaign, check, showExpiredCampaigns);
         // Touching outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.show();
     }
+
+    // Any login state other than NOT_LOGGED_IN, including a null value, shows the row. The checkbox
+    // is reseeded only when the row comes back, so a tick made by the user is kept.
+    private static void applyLoginState(LoginState loginState, View passiveRow, WalletCheckBox check, boolean showPassiveCampaigns) {
+        if (loginState == LoginState.NOT_LOGGED_IN) {
+            passiveRow.setVisibility(View.GONE);
+            check.setChecked(false);
+        } else if (passiveRow.getVisibility() != View.VISIBLE) {
+            check.setChecked(showPassiveCampaigns);
+            passiveRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Observes the login state from the moment the dialog's view is attached until it is detached,
+    // which covers every way of closing the dialog.
+    private static void followLoginState(View dialogView, final View passiveRow, final WalletCheckBox check, final boolean showPassiveCampaigns) {
+        final Observer<LoginState> observer = new Observer<LoginState>() {
+            @Override
+            public void onChanged(LoginState loginState) {
+                applyLoginState(loginState, passiveRow, check, showPassiveCampaigns);
+            }
+        };
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                SessionManager.loginStateLiveData.observeForever(observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SessionManager.loginStateLiveData.removeObserver(observer);
+            }
+        });
+    }
 }
